The two path helpers in StringUtils mishandle slashes. Deleting the last component of "/" gives an empty string instead of the root. A run of slashes confuses it: "a//b" gives "a/" and "/a/b//" gives "/a/b" instead of "a" and "/a". Appending has matching problems. An empty path turns "b" into the absolute "/b", and a component with a leading slash produces "a//b". These paths feed directory creation and cache locations, so both helpers should treat repeated slashes as one separator, keep the root, and never produce a doubled slash.

The path half of this class has two methods. stringByAppendingPathComponent looks only at whether the path ends with a slash. If it does, the component is concatenated as is. Otherwise one slash is inserted. stringByDeletingLastPathComponent searches for the last slash starting from the second-last character, which skips exactly one trailing slash. It then maps a hit at index 0 to "/", a miss to "", and anything else to the prefix before that slash. Both methods assume at most one slash between components, and that assumption is where the bugs come from.

Some concrete values under the present lines show this. For deletion, "/" has length 1, so lastIndexOf('/', -1) returns -1 and the result is "", which means the root's parent vanishes. "a//b" searches from index 2, finds the slash there and returns "a/", with a dangling separator. "/a/b//" searches from index 4, finds the second trailing slash and returns "/a/b", which deletes nothing. For appending, an empty path gives "/" + "b" = "/b", silently making a relative path absolute. ("a/", "/b") gives "a//b".

What I want is one notion of trailing slashes that both methods share. A small private helper will strip every trailing slash but leave a single "/" when the path consists only of slashes, since that is the root and must not collapse to an empty string. It walks back from the end while the position is greater than 1 and the character is a slash, then takes the prefix. So "a/" becomes "a", "//" becomes "/", "/" stays "/", and "" stays "".

Deletion then becomes: trim the path, find the last slash, return "" if there is none, and otherwise trim the prefix up to and including that slash. That second trim is what removes the run of separators between parent and child while still keeping the root. With the new lines, "/" trims to "/", finds the slash at 0, takes "/" and stays "/". "a//b" finds the slash at 2, takes "a//" and trims to "a". "/a/b//" trims to "/a/b", finds index 2, takes "/a/" and gives "/a". "//a" gives "/". "a" and "a/" both give "", as they do today, and "/a/b/" still gives "/a".

I considered tweaking the existing index arithmetic, for example by searching from a computed last non-slash position. That still leaves the separator run before the cut and needs a second special case for the root. Trimming both sides with the same helper is shorter and easier to reason about.

For appending, I strip leading slashes from the component and return the component unchanged when the path is empty, so relative stays relative. Otherwise I trim the path's trailing slashes and keep the existing join expression. The trim already leaves either no trailing slash or the lone root, so the endsWith check now only matters for "/". That gives "/b" from ("/", "b") and "a/b" from ("a/", "/b") or ("a//", "b"). Ordinary calls such as joining the caches directory with "documents" and then a uuid produce exactly what they produce today. An empty component with a non-empty path still yields a trailing slash, which I leave alone because it is outside this task.

Caller-visible differences are limited to inputs that are broken today: the root, repeated slashes, empty paths and components with leading slashes. Creating the parent directory of a URL path is the case most likely to meet a doubled slash, and it now gets the real parent. I am also adding a sentence to the class comment. It already describes the shared measuring helper, so it should also say that both path methods now share the slash handling.

Tests should pin the root for deletion ("/" to "/", "/a" to "/", "//a" to "/"). They should cover separator runs ("a//b" to "a", "/a/b//" to "/a") and the unchanged cases ("a" to "", "a/" to "", "" to "", "/a/b/" to "/a"). For appending, they should cover ("", "b") to "b", ("a/", "/b") to "a/b", ("/", "b") to "/b" and ("a", "b") to "a/b".

@@ -3,7 +3,8 @@
  * formatting, path trimming, encoding, UTF-8 reading of streams and URLs, and text measuring. Both
  * measuring methods prepare a TextPaint and a line limit and share measure, which lays the text
  * out in a StaticLayout at the maximum width and reads back the widest line and the height, each
- * capped by the maximum.
+ * capped by the maximum. Both path methods treat a run of slashes as one separator and keep the
+ * root, so neither leaves a doubled slash nor turns "/" into an empty path.
  */
 package com.altero.pugpig.util;
 
@@ -61,14 +62,25 @@
     }
 
     public static String stringByAppendingPathComponent(String path, String component) {
+        // Slashes at the joint collapse to one, so "a/" and "/b" give "a/b", not "a//b".
+        int start = 0;
+        while (start < component.length() && component.charAt(start) == '/') start++;
+        component = component.substring(start);
+        // An empty path adds no slash, so a relative component stays relative.
+        if (path.isEmpty()) return component;
+        path = trimTrailingSlashes(path);
         return path.endsWith("/") ? path + component : path + "/" + component;
     }
 
     public static String stringByDeletingLastPathComponent(String path) {
-        // Searching from the second-last character ignores a trailing slash: "/a/b/" gives "/a",
-        // "/a" gives "/", and "a" gives "".
-        int slash = path.lastIndexOf('/', path.length() - 2);
-        return slash <= 0 ? (slash == 0 ? "/" : "") : path.substring(0, slash);
+        // Trailing slashes are ignored, however many there are: "/a/b/" and "/a/b//" give "/a".
+        String trimmed = trimTrailingSlashes(path);
+        int slash = trimmed.lastIndexOf('/');
+        // No slash leaves nothing: "a" gives "".
+        if (slash < 0) return "";
+        // The slashes between parent and last component go too, but the root stays: "a//b" gives
+        // "a", "/a" gives "/" and "/" gives "/".
+        return trimTrailingSlashes(trimmed.substring(0, slash + 1));
     }
 
     public static byte[] stringDataUsingEncoding(String string, String encoding) {
@@ -119,4 +131,13 @@
         // Both sides round up and never exceed the maximum.
         return new Size((float) Math.ceil(Math.min(measured, maximum.width)), (float) Math.ceil(Math.min(height, maximum.height)));
     }
+
+    /**
+     * The path without trailing slashes, except that a path of only slashes keeps one, the root.
+     */
+    private static String trimTrailingSlashes(String path) {
+        int end = path.length();
+        while (end > 1 && path.charAt(end - 1) == '/') end--;
+        return path.substring(0, end);
+    }
 }
